Tapping a message in the notification list marks it read on screen before the server has answered. If the server refuses the report or the request fails, the row still looks read. The user then thinks the message is dealt with, although the server never recorded it, and the next load shows it as unread again.

A message whose read report is not confirmed should go back to the status it had before the tap, without a dialog or toast. A tap on a message already shown as read should only open its screen and send no further report. Approval notices and trip reminders must behave identically, and navigation and deletion stay as they are.

The click handler sets message_read_status to 2 on the tapped item, calls notifyDataSetChanged and then calls readAMessage with the id. The local change comes first, which is a sensible choice because the row reacts at once. The trouble is what follows: readAMessage subscribes with an observer whose onSuccess and onFailure are both empty. Whatever the server answers, nothing on the screen changes again.

So the cause is not the early update itself but the missing second half of it. An optimistic update needs a way back, and here the function that learns the outcome receives only the id. It has neither the item nor the status the item had before the tap, so even a filled-in onFailure would have nothing to restore.

One alternative is to wait for the server and mark the row only on success. I decide against it because every tap would then seem to do nothing for the length of a request, and many taps open a detail screen straight away. Another is to call getMessageList after a failed report, but that shows a progress dialog, needs a second request just after one has failed, and attaches a new adapter for the sake of one row. Putting one field back is cheaper and exact.

I therefore want readAMessage to take the MessageDetailsInfo itself. It remembers the status the message has, sets the read status, redraws, and sends the same request with message.id. If the answer carries a ret_code other than SUCCESS_RESPONSE, or the request ends in onFailure, the remembered status goes back and the list is redrawn. The success path leaves the row as the tap drew it.

The value to restore has to be the remembered one and not a fixed "unread" number. The code here names only 2, for read, and I do not want to invent a meaning for the other values. Because the status is read from a non-null message and written back to the same property, it keeps whatever type that property has, including a null if the server sent none.

Take a message whose status is 1 and a server that answers with a non-success code. Under the present lines the tap sets the status to 2, the row is redrawn, the answer arrives in an empty onSuccess, and the status stays 2 until some later load. Under the new lines the tap still sets 2 and redraws, but the answer then sets the status back to 1 and redraws again. With a success code both versions end at 2.

Two quick taps on the same message need care. If each tap remembered the current status, the first would remember 1 and the second would remember 2. When both reports fail, the second failure could write 2 back over the restored 1, and the wrong state would be on screen again. Skipping the report when the status is already 2 removes this case: only the first tap has a request in flight, and only it can restore anything.

That check does change one thing at the server side: a tap on a message that is already read sends no report, whereas today it sends one each time. Such a report has nothing new to say, so I take it to be redundant, and the task asks for this explicitly. If the first report failed and the status went back to 1, the next tap sends a fresh one, which gives the user a natural retry.

The handler exists twice, once in the approval branch and once in the trip reminder branch. The comment above them already says that they differ only in the mode string, "1" or "0". Adding the new condition to both copies would work today and invite them to drift apart tomorrow. Since the two views must behave the same, I would rather build one adapter and choose the mode string from mMessageType in the constructor call. The trip reminder copy, with its own routing by business_type and skip_type, can then go.

Choosing the mode with mMessageType == "2" keeps the present split exactly. An intent extra of "2" gives "1", and anything else, including a null type, gives "0". MessageActivity starts this screen with a "type" extra, and that contract does not change. The delete callback that remains still looks up the id in listBeans by position, just as the removed copy does.

The handler's parameter is nullable, and today a null item would send a report with a null id. The new condition reports only when there is an item. The list handed to the adapter has a non-null element type, so this case should not occur through a normal tap, and a report without an id could not mark any message anyway.

A late answer can arrive after the list has been reloaded, for example because the user deleted another row in the meantime. The restore then writes to the old message object, which the new list no longer holds, so fresh server data is not overwritten. The redraw goes through the adapter property and so reaches whichever adapter is current. The comment beside the line that attaches the adapter claims that earlier click handlers keep the adapter they were created with, which is not how a property read inside a lambda works. Since the restore relies on this, I want that comment to state the real behaviour.

I keep the failure silent. By the time the answer comes, the user has often moved on to an order or approval screen, and a toast about a read marker there would be confusing. The row showing its former status on return is the signal. The header comment and the comment on readAMessage both describe the old one-way behaviour, so they need to say that the status can go back. The number 2 is now needed in two places, so a private constant for it is worthwhile.

Tests should pin down the status after each outcome. A success code leaves 2, while a non-success code and a thrown failure each leave the status from before the tap. A second tap while the first report is pending sends no second request, and a tap after a failed report does send one. Each of these should run for type "2" and for another type, together with one check that an order message still opens its detail screen in both views.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of user message in a list loaded from the server; the kind comes from the "type"
  * intent extra. initView sets up the toolbar and the guide overlay, then calls getMessageList,
- * which fills listBeans and builds a new MessageListAdapter on every load. Tapping an item marks
- * it read on screen, reports it through readAMessage and may open an order or approval detail
- * screen. The adapter's delete callback runs messageDelete. A successful delete or mark-all-read
+ * which fills listBeans and builds a new MessageListAdapter on every load. Tapping an unread item
+ * shows it as read and reports it through readAMessage, which puts the old status back when the
+ * server does not confirm. Any tap may also open an order or approval detail screen. The
+ * adapter's delete callback runs messageDelete. A successful delete or mark-all-read
  * calls getMessageList again, so the list, the empty state and the guide check are rebuilt from
  * fresh server data.
  */
@@ -38,6 +39,11 @@
  * trip reminder view, which also has a mark-all-read action.
  */
 class TripExamineMessageActivity : NewBaseBindingActivity() {
+    private companion object {
+        /** The message_read_status value of a message that has been read. */
+        const val READ_STATUS = 2
+    }
+
     private lateinit var _binding: ActivityMessageTripExamineBinding
     /**
      * Set in initView before the first load. It is sent as the query type of the list request and
@@ -128,19 +134,21 @@
                             } else {
                                 _binding.nullTv.visibility = View.VISIBLE
                             }
-                            // Both branches build the same click and delete handling. They differ
+                            // Both views share the same click and delete handling. They differ
                             // only in the mode string passed to the adapter: "1" for approvals and
                             // "0" for trip reminders.
-                            if (mMessageType == "2") {
-                                //审批
-                                adapter = MessageListAdapter(listBeans?: arrayListOf(), "1", {it ->
-                                    it?.message_read_status = 2
-                                    // The item is set to read status 2 and redrawn before the
-                                    // server call. It therefore shows as read on screen even if
-                                    // readAMessage fails.
-                                    adapter?.notifyDataSetChanged()
+                            adapter = MessageListAdapter(
+                                listBeans ?: arrayListOf(),
+                                if (mMessageType == "2") "1" else "0",
+                                {
+                                    // A message that already shows as read is not reported again.
+                                    // This also covers a second tap while the first report is
+                                    // still pending, so only the first one can restore the
+                                    // status.
+                                    if (it != null && it.message_read_status != READ_STATUS) {
+                                        readAMessage(it)
+                                    }
                                     var intent: Intent? = null
-                                    readAMessage(it?.id)
                                     // Business types 1, 2 and 3 open the plane, hotel or train
                                     // order details, and only when skip_type is 1. Type 4 opens
                                     // the car order details for any skip_type. Type 5 opens the
@@ -198,64 +206,9 @@
                                     // message id is read from listBeans at that position.
                                     messageDelete(listBeans?.get(it)?.id)
                                 }
-                            } else {
-                                // Same navigation flow as the approval branch above, but the
-                                // adapter runs in mode "0".
-                                adapter = MessageListAdapter(listBeans?: arrayListOf(), "0", {
-                                    it?.message_read_status = 2
-                                    adapter?.notifyDataSetChanged()
-                                    var intent: Intent? = null
-                                    readAMessage(it?.id)
-                                    when (it?.business_type) {
-                                        1 -> {//机票
-                                            when (it.skip_type) {
-                                                1 -> {
-                                                    //机票
-                                                    intent = Intent(mContext, PlaneOrderDetailActivity::class.java).putExtra("order_no", it.business_id)
-                                                }
-                                            }
-
-                                        }
-                                        2 -> {//酒店
-                                            when (it.skip_type) {
-                                                1 -> {
-                                                    //酒店
-                                                    intent = Intent(mContext, HotelOrderDetailsActivity::class.java).putExtra("hotel_order_id", it.business_id)
-                                                }
-                                            }
-
-                                        }
-                                        3 -> {//火车
-                                            when (it.skip_type) {
-                                                1 -> {
-                                                    //火车
-                                                    intent = Intent(mContext, TrainOrderDetailActivity::class.java).putExtra("order_id", it.business_id)
-                                                }
-                                            }
-
-                                        }
-                                        4 -> {//用车
-                                            intent = Intent(mContext, CarOrderDetailActivity::class.java).putExtra("order_id", it.business_id)
-                                        }
-                                        5 -> when (it.skip_type) {
-                                            2 -> {
-                                                //审批
-                                                intent = Intent(mContext, ExamineDetailActivity::class.java).putExtra("id", it.business_id)
-                                                        .putExtra("h_id", it.apply_handle_id).putExtra("flag", ((it.apply_type ?: 0) - 1).toString())
-                                            }
-                                        }
-                                    }
-                                    if (intent != null) {
-                                        startActivity(intent)
-                                    }
-
-                                }) {
-                                    messageDelete(listBeans?.get(it)?.id)
-                                }
-                            }
                             // Each load attaches a freshly built adapter instead of updating the
-                            // old one. References held by earlier click handlers go to the adapter
-                            // that was current when they were created.
+                            // old one. Code that redraws through the adapter property, such as a
+                            // late answer in readAMessage, always reaches the current adapter.
                             _binding.rv.adapter = adapter
                         } else {
                             ToastUtil.showShort(resBean?.ret_msg)
@@ -301,19 +254,35 @@
     }
 
     /**
-     * Runs without a progress dialog, and both callbacks are empty. Neither success nor failure
-     * changes the screen, so the read state set locally by the click handler is the only visible
-     * effect.
-     */
-    private fun readAMessage(id: String?) {
-        Retrofit.getRetrofit()!!.readAMessage(id)
+     * Shows the message as read at once and reports it to the server. If the server does not
+     * confirm the report, the message gets back the status it had before the call. There is no
+     * progress dialog and no toast, because a detail screen may already be open by then.
+     */
+    private fun readAMessage(message: MessageDetailsInfo) {
+        val previousStatus = message.message_read_status
+        message.message_read_status = READ_STATUS
+        adapter?.notifyDataSetChanged()
+
+        // After a reload the message may no longer be in the list. Restoring it is then harmless,
+        // since the new list holds its own items.
+        fun restoreStatus() {
+            message.message_read_status = previousStatus
+            adapter?.notifyDataSetChanged()
+        }
+
+        Retrofit.getRetrofit()!!.readAMessage(message.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any?>() {
                     override fun onSuccess(resBean: BaseResponse<Any?>?) {
-
-                    }
+                        // A non-success code means the server did not record the read.
+                        if (SUCCESS_RESPONSE != resBean?.ret_code) {
+                            restoreStatus()
+                        }
+                    }
+
                     override fun onFailure(e: Throwable) {
+                        restoreStatus()
                     }
                 })
     }
